The bands built beside trajectory lines come out wrong wherever the line bends. At a corner the offset point is pushed along the bisector by the plain band distance, so the band runs narrower than requested. On a hairpin the point does not move at all. Repeated points leave spikes, and on a closed loop the start and end leave a wedge-shaped seam. Band edges should keep the requested distance from both segments at a corner. Sharp turns should be cut off, repeated points ignored and loops joined. A part with no length should give no band.

When no drawn areas dataset is given, getTrajectoryAreas builds the areas itself. For every part of every trajectory line it creates a left band and a right band. Each band is two offset copies of the part's points: the near edge walks forward, the far edge walks back, and the two together are closed into a ring. All of the geometry lives in offset, which moves every point along the mean of the unit normals of its one or two segments.

Moving a vertex by the distance along the normalised mean of the two normals is only correct on a straight line. At a corner the two normals differ by the turning angle θ. Their normalised sum is the bisector, and a point moved a distance d along the bisector lies only d·cos(θ/2) from each segment. Take the part (0,0), (10,0), (10,10) with d = 2. The normals are (0,1) and (−1,0), so today the corner goes to about (8.586, 1.414). That point is 1.414 from both segments instead of 2, so the band narrows at every bend, and more so the sharper the bend.

The worst case is a reversal. For (0,0), (10,0), (0,0) the normals at (10,0) are (0,1) and (0,−1). Their sum has length zero, so the guard in offset leaves the point where it is. Both edges of a band from 2 to 5 then meet at the tip, and the band pinches to nothing there. Zero-length segments do similar harm. normal returns (0,0) for them, so a point between two copies of itself does not move, and a part that is a single repeated point still passes the points.length < 2 test. It then gives a ring of four equal coordinates that gets added as an area.

Closed trajectories are handled as open ones. When the first and last points are equal, the first vertex uses only its outgoing segment and the last only its incoming one. The two ends of each edge then sit at different places at the seam, which leaves a gap on one side of the loop and an overlap on the other.

The fix I want is the usual miter join. The offset point at a corner goes along the bisector a distance d / cos(θ/2), so it is exactly d from both segment lines. For unit normals n1 and n2, |n1 + n2| = 2·cos(θ/2). So cos is the length of the sum divided by two, and the move vector is (n1 + n2) / |n1 + n2| / cos. On a straight run cos is 1 and the vector is just the normal, so straight lines keep the offset they get today.

A miter grows without bound as a turn nears a reversal, so it needs a limit. I add a MITER_LIMIT of 4. When cos·MITER_LIMIT < 1, meaning the miter would reach more than four times the distance, the corner is bevelled instead. The vertex then gives two points, one along the incoming segment's normal and one along the outgoing segment's normal. A limit of 4 only bevels turns sharper than about 151 degrees, so ordinary road bends keep a clean miter. In the hairpin example the tip now gives (10, 2) and (10, −2) on the left edge at distance 2, and the band no longer pinches.

I could have kept one point per vertex and clamped the miter length instead. That would still leave such corners too narrow, just less so. The bevel is the standard answer and costs nothing elsewhere. Edges can now have more points than the part, but createBand only appends the near edge and the reversed far edge into one ring, so the two edges need not have the same length. Whether a corner is bevelled depends only on the geometry, not on the distance, so both edges of a band bevel at the same vertices and the ring stays well formed. Even a zero inner distance works: the two bevel points then coincide, which is harmless in a ring.

Repeated points are best dropped before any offsetting, not patched inside offset. A small removeDuplicates keeps the first of each run of points with equal X and Y. getTrajectoryAreas then applies its "fewer than two points" test to the cleaned list. Every segment that reaches offset then has a length, so normal's (0,0) case no longer matters there. I leave normal as it is, since its comment stays true. A part that collapses to one point now gives no band at all. That is a visible difference in how many areas come back, but only for input with no extent, where today's result is a degenerate ring.

For closed parts, isClosed requires at least four points after cleaning and equal first and last X and Y. A three-point A, B, A is a back-and-forth line, not a ring, and stays open. For a closed part the first vertex takes its incoming normal from the segment between the second-to-last point and the first. At the last vertex the loop stops and repeats a copy of the first offset point. The edge therefore closes exactly, whether the seam got a miter or a bevel. The band of a loop then becomes a keyhole ring: the near loop, a step across to the far loop, the far loop backwards, and a step back. That is how the existing near-plus-reversed-far construction describes the area between two closed lines, and createBand needs no change in its body.

The move itself goes into a small helper that copies the coordinate and shifts X and Y. This keeps Z as the old code did through points[i].copy(). Offsetting also now uses an ArrayList, because the count of output points is no longer fixed. ArrayList is already imported, so no new import is needed.

Some things stay as they are. The drawn-areas branch through readAreas is untouched. Bands whose maximum does not exceed their minimum are still skipped, and the right band still uses the negated distances −rightMax and −rightMin. getFilePathAreas, checkTrajectoryLine and getPath keep their behaviour, so AnalyzeRutting and PathController are unaffected. TrajectoryTrimManager calls getTrajectoryAreas with one side set to 0, 0, and it still gets one band per usable part. The bands now simply have the right width at bends. The javadoc of getTrajectoryAreas, createBand and offset has to describe the miter, the bevel, repeated points and loops, because their current wording about moving along the mean normal becomes false.

A test should pin down these cases. For the L-shaped part with a left band from 0 to 2, the far edge's corner must be at (8, 2), not (8.586, 1.414). For the hairpin, the far edge must hold (10, 2) and (10, −2). A part of two equal points must give zero areas. A closed square must give edges whose first and last points are equal. The existing straight-line test cases should produce the same coordinates as before, because on a straight run cos is 1 and the move is the plain normal.

@@ -24,6 +24,12 @@
 
     /** File name of the trajectory areas dataset in a trajectory directory */
     private static final String AREAS_FILE_NAME = "path_areas.ovf";
+
+    /**
+     * Largest factor by which a corner point of a band edge may lie further from the line than
+     * the band distance; sharper corners are bevelled.
+     */
+    private static final double MITER_LIMIT = 4.0;
 
     private TrajectoryAreas() {
     }
@@ -93,6 +99,10 @@
      * (in the given CRS) are used. Otherwise each trajectory line gives a band on its left,
      * from leftMin to leftMax, and one on its right, from rightMin to rightMax (distances from
      * the line); a band whose maximum does not exceed its minimum is left out.
+     * <p>
+     * Repeated points of a line are ignored, and a line part without length gives no band. At a
+     * corner the band edges keep their distance to both segments (a miter join); a corner that
+     * is too sharp for that is bevelled. A closed line part gives closed band edges.
      *
      * @param trajectoryAreasPath trajectory areas dataset, or null
      * @param lines               trajectory lines (in the given CRS)
@@ -114,7 +124,7 @@
             return new SpatialArea[0];
         for (SpatialLine line : lines) {
             for (SPart part : line.getPath().listParts()) {
-                Coordinate[] points = part.listCoordinates();
+                Coordinate[] points = removeDuplicates(part.listCoordinates());
                 if (points.length < 2)
                     continue;
                 if (leftMax > leftMin)
@@ -154,7 +164,8 @@
 
     /**
      * Create the band between two distances to the left of a line part (negative distances are
-     * to its right).
+     * to its right). The points are those of the part without repeated points. The ring is the
+     * near edge followed by the far edge reversed; for a closed part both edges are closed.
      */
     private static SpatialArea createBand(SPart part, Coordinate[] points, double distance1, double distance2) {
         Coordinate[] near = offset(points, distance1);
@@ -170,34 +181,61 @@
     }
 
     /**
-     * Move the points of a line sideways by a distance (positive to the left), each point along
-     * the mean normal of its segments. Z is kept.
+     * Move a line sideways by a distance (positive to the left). An end point moves along the
+     * normal of its segment. A corner point moves along the bisector of its segments so far that
+     * it keeps the distance to both (a miter join); when that would be more than MITER_LIMIT
+     * times the distance, the corner gives two points instead, one on the normal of each segment
+     * (a bevel). A closed line (first and last point equal) is joined at its start as well, and
+     * its result is closed. The points must not repeat. Z is kept.
      */
     private static Coordinate[] offset(Coordinate[] points, double distance) {
         int n = points.length;
-        Coordinate[] result = new Coordinate[n];
+        boolean closed = isClosed(points);
+        ArrayList<Coordinate> result = new ArrayList<Coordinate>();
         for (int i = 0; i < n; i++) {
-            double nx = 0;
-            double ny = 0;
-            if (i > 0) {
-                double[] normal = normal(points[i - 1], points[i]);
-                nx += normal[0];
-                ny += normal[1];
-            }
-            if (i < n - 1) {
-                double[] normal = normal(points[i], points[i + 1]);
-                nx += normal[0];
-                ny += normal[1];
-            }
-            double length = Math.hypot(nx, ny);
-            Coordinate c = points[i].copy();
-            if (length > 0) {
-                c.setX(points[i].getX() + distance * nx / length);
-                c.setY(points[i].getY() + distance * ny / length);
-            }
-            result[i] = c;
-        }
-        return result;
+            if (closed && i == n - 1) {
+                result.add(result.get(0).copy());
+                break;
+            }
+            double[] before = null;
+            double[] after = null;
+            if (i > 0)
+                before = normal(points[i - 1], points[i]);
+            else if (closed)
+                before = normal(points[n - 2], points[0]);
+            if (i < n - 1)
+                after = normal(points[i], points[i + 1]);
+            if (before == null) {
+                result.add(move(points[i], after, distance));
+                continue;
+            }
+            if (after == null) {
+                result.add(move(points[i], before, distance));
+                continue;
+            }
+            double nx = before[0] + after[0];
+            double ny = before[1] + after[1];
+            // cosine of half the turning angle: 1 on a straight line, 0 where the line turns back
+            double cos = Math.hypot(nx, ny) / 2;
+            if (cos * MITER_LIMIT < 1) {
+                result.add(move(points[i], before, distance));
+                result.add(move(points[i], after, distance));
+                continue;
+            }
+            double length = 2 * cos;
+            result.add(move(points[i], new double[]{nx / length / cos, ny / length / cos}, distance));
+        }
+        return result.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Copy a point moved by a distance along a direction. Z is kept.
+     */
+    private static Coordinate move(Coordinate point, double[] direction, double distance) {
+        Coordinate c = point.copy();
+        c.setX(point.getX() + distance * direction[0]);
+        c.setY(point.getY() + distance * direction[1]);
+        return c;
     }
 
     /**
@@ -211,4 +249,32 @@
             return new double[]{0, 0};
         return new double[]{-dy / length, dx / length};
     }
+
+    /**
+     * Drop each point that lies at the same place (X and Y) as the point before it.
+     */
+    private static Coordinate[] removeDuplicates(Coordinate[] points) {
+        ArrayList<Coordinate> result = new ArrayList<Coordinate>();
+        for (Coordinate point : points) {
+            if (!result.isEmpty() && samePlace(result.get(result.size() - 1), point))
+                continue;
+            result.add(point);
+        }
+        return result.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Check whether a line without repeated points is closed: at least four points, the first
+     * and the last at the same place.
+     */
+    private static boolean isClosed(Coordinate[] points) {
+        return points.length >= 4 && samePlace(points[0], points[points.length - 1]);
+    }
+
+    /**
+     * Check whether two points have the same X and Y.
+     */
+    private static boolean samePlace(Coordinate a, Coordinate b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
 }
